When the server sends an invoice row's ref_code as a JSON number, callers read it back with a decimal tail, so 12 shows up as 12.0. A whole-number reference code should read back as a whole number, because it identifies an invoice and isn't a measurement.

getRefCode returns whatever Gson built for ref_code. The value is typed Object, and Gson's default handling of a JSON number with an Object target is to produce a Double. So a row carrying 12 yields Double 12.0, and any caller that turns it into text gets "12.0", which isn't the code the server sent. A quoted "12" comes through as the String "12", so the same code reads differently depending on how it was encoded.

I want to correct this in the getter and leave the stored value alone. Narrowing the return type to String would break code that relies on Object, and it would have no sensible answer when ref_code is a JSON object. Converting on read also means that Gson, which works on fields, still writes the same value if a row is ever serialised. I return a Long and not a String, so a number stays a Number for anyone who checks for that. A caller that casts specifically to Double would now fail on whole values; that is probably rare for a code, but it has to be checked.

The conversion must only happen where it is exact. A Double holding 12.0 becomes Long 12, while 3.5 fails the Math.rint comparison and comes back as the same Double. At 2^53 and beyond, neighbouring integers can collapse into one double, so digits may already be lost during parsing; presenting such a value as a precise Long would be misleading, and it stays a Double. NaN and the infinities fail the checks too. Strings, maps and null skip the branch entirely. A JSON 12.0 can't be told apart from 12 by then, so it also reads as 12.

The class comment says the accessors do no conversion, which stops being true, so it needs the exception spelled out. A test should parse rows with 12, 3.5, "12", null and 9007199254740993, and pin both the runtime type and the value of each.

@@ -2,7 +2,7 @@
  * Gson model for one invoice row inside data_detail. It holds invoice codes and ids, a month
  * period id, a status string, several amount strings, a date string and two Boolean flags. Gson
  * sets each field from the JSON key in its @SerializedName, and the accessors are plain reads and
- * writes with no checking or conversion.
+ * writes with no checking or conversion, except that getRefCode gives a whole number as a Long.
  */
 package com.bl.bhismalearningsystem.activityorangtua.keuanganortuva.model;
 
@@ -164,10 +164,18 @@
     }
 
     /**
-     * Returns whatever Gson built for ref_code, so its runtime type can vary from one row to the
-     * next.
+     * Returns what Gson built for ref_code, so its runtime type can vary from one row to the next.
+     * Gson reads every JSON number here as a Double, so a whole one is returned as a Long: 12 reads
+     * as 12 and not as 12.0. A fractional number is still returned as a Double.
      */
     public Object getRefCode() {
+        if (refCode instanceof Double) {
+            double number = (Double) refCode;
+            // From 2^53 on a double can't hold every integer, so a Long would suggest false digits.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.valueOf((long) number);
+            }
+        }
         return refCode;
     }
 
